Whatever the peer sends over an RDT channel is only written to the debug log; the code that opened the channel has no way to get at it. Let the owner of a channel optionally receive each message as raw bytes, along with which channel it came from and its running number. Channels whose owner does not ask for this must keep behaving as they do now, including the replies sent to the peer.

When a read brings data, the channel thread copies the bytes into `readActualBuf`, logs them as a string, raises `nReadBytes` and sends the new count back. That log line is the only use the content gets. The program runs two of these channels, 1 and 2, and its calls to them are construction, `start()`, `stop()` and `join()`, so anything the peer says is lost to the application. The data is already isolated in its own array; what is missing is a way out of the thread.

I want a small callback interface and a setter. Collecting messages in a queue for the owner to poll would need a size limit and a rule for overflow, which is too much policy for a class that handles one message at a time. A new constructor parameter would also work, but a setter leaves the two-argument construction untouched and makes it plain that listening is optional. The callback gets the channel id because an owner with two channels will probably want one listener for both. It gets bytes and not a string, since the `new String(readActualBuf)` in the log line decodes with the default charset and would damage binary content.

The place of the call matters. I put it right after the count goes up and before the reply is written, so the peer hears a number only once the message bearing that number has been handed over. The price is that a slow listener delays the reply, and the interface comment has to say so. Take channel 1 with two messages already counted when "abc" arrives: today the log shows `J RDT_Read 2 abc`, the count becomes 3 and the peer gets "3". With a listener set, the log and the reply are the same, and in between `onMessage(1, 3, ...)` runs with the three bytes of "abc". With no listener the field is null, the call is skipped and the sequence is exactly today's.

Threading needs some care. The setter runs on the owner's thread while the channel thread reads the field, so the field is volatile, like `stopped`. I read it once into a local, so clearing the listener between the null check and the call cannot cause a null dereference. A listener set after `start()` may miss early messages, which the setter comment should mention. A listener shared by both channels can be entered from two threads at once. Calling `join()` from inside the callback would make the thread wait for itself, and nothing around the call catches an exception, so the contract rules out both.

A test should pin down that the first message arrives with number 1 and the exact bytes read, that the callback comes before the matching reply, and that replies are identical with and without a listener. The static `RDTAPIs` calls probably need a fake or a real peer for that.

@@ -26,11 +26,37 @@
 	private final static int BUF_SIZE = 1024 * 10;
 	private final static int READ_TIMEOUT_MS = 30000;
 	private int rdtId;
+	/**
+	 * Volatile for the same reason as stopped; null means that nobody wants the messages.
+	 */
+	private volatile MessageListener messageListener;
+
+	/**
+	 * Receives what the peer sends. Called on the channel thread before the reply is written, so a
+	 * slow listener delays the reply. It must not throw and must not call join() on the channel. A
+	 * listener shared by several channels can be called from several threads at once.
+	 */
+	public interface MessageListener {
+		/**
+		 * @param channelId the IOTC channel the message came in on
+		 * @param count     the number of this message on its channel, starting at 1
+		 * @param message   the bytes received, a copy that the listener may keep
+		 */
+		void onMessage(int channelId, int count, byte[] message);
+	}
 
 	public TutkRdtChannel(int sid, int channelId) {
 		Log.i(LOG_TAG, "J TutkRdtChannel create ");
 		sessionId = sid;
 		this.channelId = channelId;
+	}
+
+	/**
+	 * Sets who gets the received messages, or null for nobody. Messages that arrive before the
+	 * listener is set are not delivered later, so set it before start() to get them all.
+	 */
+	public void setMessageListener(MessageListener listener) {
+		messageListener = listener;
 	}
 
 	public void start() {
@@ -87,6 +113,12 @@
 							// Counts non-empty reads; after the third read the reply is "3".
 							nReadBytes += 1;
 
+							// Handed over before the reply, so the peer never hears of an undelivered message.
+							MessageListener listener = messageListener;
+							if (listener != null) {
+								listener.onMessage(channelId, nReadBytes, readActualBuf);
+							}
+
 							// 返回下一次收到的id
 							String nextIdStr = Integer.toString(nReadBytes);
 							RDTAPIs.RDT_Write(rdtId, nextIdStr.getBytes(), nextIdStr.getBytes().length);
